A product option can hold text longer than its 255-character columns, a value that is NaN or infinite, or a code that another option of the same product already uses. Today nothing on the option reveals any of this before a save, so the user finds out late or not at all.

We want to ask a single option, or all the options of one product, what is wrong and get readable messages, each naming the column and, for a whole list, the option's position. Missing values are fine. It must only report: setting and saving stay as they are.

The limit on the two text columns exists here only as a declaration. CODIGO and DESCRICAO each carry length = 255, and the comment above them says that longer values exceed the declared size. That is a statement for the reader of the class and for schema tooling. No code acts on it, so an option with a 300-character description is a perfectly ordinary object until something tries to write it.

The value has a similar gap. setValor assigns whatever Double it receives, and the comment on the field only discusses null against 0.0. NaN and the infinities are legal Doubles but make no sense as the value of a product option, and how a database treats them probably varies. The product screen's table model calls setValor with either null or the result of doubleValue() on a Number, so null is a normal input there and has to remain acceptable.

The third gap only shows when several options are looked at together. Produto hands out its options as a List through getOutrasOpcoes, and a list happily holds two rows with the same codigo. If one says 1.0 and the other 2.0, anyone looking for the value behind that code gets whichever comes first. The product screen builds options by copying code, description and default value from a definition, so codes are probably meant to be distinct within a product, but the mapping states no such rule.

I want the option class to answer these questions itself, since it is the place that knows the column sizes. A row gets verificarInconsistencias(), which returns a list of messages about its own values, and a static verificarOpcoes(...) takes the options of one product and adds the check for repeated codes. An empty list means there is nothing to report. Two entry points are needed because a repeated code is not a property of any single row.

The obvious alternative is to throw from the setters. I decide against it: a setter sees one value at a time, so it can neither collect several problems nor notice a repeated code, and it would interrupt screens that today set values freely. Truncating to 255 would be worse, because it silently changes what the user typed. A persistence callback that refuses the save is also possible, but it would change the outcome of existing saves, and it still speaks too late for a form that wants to show everything at once.

The number 255 should not live in three places. If the check had its own literal, someone could widen the column and leave the check behind. A constant, TAMANHO_MAXIMO_TEXTO, is a compile-time int, so both @Column annotations can use it, and the mapping keeps exactly the same length. The comment above the columns then refers to the constant rather than to a bare number. I make it public because an input field may well want the same limit.

For a single row, take a codigo of 300 characters, a descricao of "Azul" and a valor of 1.5. Under the present lines the object says nothing about it. Under the new ones the row returns one message, "CODIGO aceita no maximo 255 caracteres, mas contem 300". With exactly 255 characters the result is empty, because the comparison is strictly greater than the maximum. If valor were NaN as well, a second message would follow, "VALOR deve ser um numero finito, mas contem NaN".

For a list, take two options that both have the codigo "COR", with values 1.0 and 2.0. Each row on its own is clean, so checking them singly returns two empty lists. The list check returns "Opcao 2: CODIGO COR repetido". The first occurrence is not reported, and a third "COR" would give its own message for position 3. Positions count from 1, since the text is meant for a person looking at a table rather than for an index.

I use the position as a prefix instead of the row's toString. That method returns the description when there is one and otherwise the key, so an unsaved option without a description would appear as the text null, and an over-long description would flood the message. The position always exists and is always short. The messages name the columns as they stand in the mapping, and I keep them free of accents so that they do not depend on the source encoding.

Absent values need care in both methods. A null codigo or descricao skips the length check, a null valor skips the finite check, and a null codigo is never entered in the set of codes already met, so two options without a code do not count as repeats of each other. Making the code mandatory would be a new rule that the mapping does not contain, and I leave it out. Codes are compared exactly: "COR" and "cor" are different, because nothing here says that case should be ignored.

Length is measured with String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts as two, and a text very close to the limit that contains such characters could be reported although some databases would take it. For codes and descriptions I accept that, as it errs on the side of a warning and nothing is blocked. The list check reads the code through the getter, so an option that is a lazily loaded proxy also answers properly.

The mapping annotations visible here sit on the fields, so the new methods should not be taken for persistent attributes, and I avoid a get prefix so that tools working on bean properties do not pick them up either. One side effect deserves a check: the class is Serializable, and I see no serialVersionUID next to its declaration, so new public members change the computed default. If serialized options travel between separately deployed programs, both sides have to be updated together.

A test should pin the boundary at 255 and 256 characters for each text column, null in all three values giving an empty list, and NaN and both infinities each giving one message while 0.0 and negative numbers give none. For lists it should cover an empty list, a repeated code reported at the later position, codes that differ only in case, and several null codes. It should also confirm that an option with several problems reports them in the order code, description, value, and that checking leaves the option's values untouched. Showing the messages on the product screen is a separate step for the caller.

@@ -2,13 +2,16 @@
  * Records one option attached to a Produto in PRODUTO_OPCOES_OP, with a code, a description and a
  * numeric value. The product link is a many-to-one foreign key, so a product may own any number of
  * these rows. Equality follows the generated key, while toString prefers the description for
- * display.
+ * display. A single row, or the whole list of rows of one product, can be checked for values that
+ * do not fit before it is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +29,11 @@
 @Table(name = "PRODUTO_OPCOES_OP")
 public class ProdutoOpcoesOp implements Serializable {
 
+    /**
+     * Size of the CODIGO and DESCRICAO columns, used by the mapping and by the checks alike.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTO_OPCOES_OP")
     @SequenceGenerator(name = "GEN_PRODUTO_OPCOES_OP", sequenceName = "GEN_PRODUTO_OPCOES_OP", allocationSize = 1)
@@ -33,13 +41,13 @@
     private Long identificador;
 
     /**
-     * Both text columns declare length 255, which is the size the schema gives them. Values longer
-     * than that exceed the declared column size.
+     * Both text columns declare length TAMANHO_MAXIMO_TEXTO, which is the size the schema gives
+     * them. Longer values can be set, but verificarInconsistencias reports them.
      */
-    @Column(name = "CODIGO", length = 255)
+    @Column(name = "CODIGO", length = TAMANHO_MAXIMO_TEXTO)
     private String codigo;
 
-    @Column(name = "DESCRICAO", length = 255)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_TEXTO)
     private String descricao;
 
     @ManyToOne
@@ -48,7 +56,8 @@
 
     /**
      * A boxed Double, so an absent value is stored as NULL rather than 0.0, and callers must check
-     * for null before unboxing.
+     * for null before unboxing. NaN and the infinities can be set, but verificarInconsistencias
+     * reports them.
      */
     @Column(name = "VALOR")
     private Double valor;
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Lists what is wrong with the values of this row, one message per problem, in the order
+     * CODIGO, DESCRICAO, VALOR. The list is empty when there is nothing to report. Absent values
+     * are not a problem. The row itself is never changed.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarTamanho("CODIGO", codigo, inconsistencias);
+        verificarTamanho("DESCRICAO", descricao, inconsistencias);
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            inconsistencias.add("VALOR deve ser um numero finito, mas contem " + valor);
+        }
+        return inconsistencias;
+    }
+
+    private static void verificarTamanho(String coluna, String texto, List<String> inconsistencias) {
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_TEXTO) {
+            inconsistencias.add(coluna + " aceita no maximo " + TAMANHO_MAXIMO_TEXTO
+                    + " caracteres, mas contem " + texto.length());
+        }
+    }
+
+    /**
      * Only the key is compared: two loaded rows with key 8 are equal even if their codigo or valor
      * differ.
      */
@@ -121,4 +152,28 @@
     public String toString() {
         return descricao != null ? String.valueOf(descricao) : String.valueOf(identificador);
     }
+
+    /**
+     * Lists the problems of all options of one product, in list order. Each message starts with the
+     * position of the option, counted from 1. Besides the problems of each row, it reports every
+     * row whose codigo already appeared earlier in the list. Codes are compared exactly, and rows
+     * without a codigo never count as repeated.
+     */
+    public static List<String> verificarOpcoes(List<ProdutoOpcoesOp> opcoes) {
+        List<String> inconsistencias = new ArrayList<>();
+        Set<String> codigos = new HashSet<>();
+        int posicao = 0;
+        for (ProdutoOpcoesOp opcao : opcoes) {
+            posicao++;
+            String prefixo = "Opcao " + posicao + ": ";
+            for (String inconsistencia : opcao.verificarInconsistencias()) {
+                inconsistencias.add(prefixo + inconsistencia);
+            }
+            String codigoOpcao = opcao.getCodigo();
+            if (codigoOpcao != null && !codigos.add(codigoOpcao)) {
+                inconsistencias.add(prefixo + "CODIGO " + codigoOpcao + " repetido");
+            }
+        }
+        return inconsistencias;
+    }
 }
